Calling init more than once leaves receivers behind. Each call registers a new wifi receiver and a new screen receiver and forgets the previous pair, so destroy can no longer reach the old ones. They keep running and deliver duplicate events. initWithUrl registers no receivers at all, so an app configured with explicit addresses gets no network or screen notifications.

Both init paths should leave exactly one pair of receivers registered. Re-initialising should replace the pair rather than add to it. Concurrent init and destroy calls should not corrupt this state. Callers should be able to ask whether the SDK is initialised without catching an exception.

Right now `init` stores the application context, starts the config-URL lookup through the request API, and then calls `addListener`. That method creates a new `WifiBroadcastReceiver` and a new `ScreenBroadcastReceiver`, registers both, and writes them into the two receiver fields. Nothing checks whether the fields already hold registered receivers. A second `init` call overwrites the references, and the comment in `init` admits this: after two calls, `destroy` unregisters only the second pair. The first pair stays registered on the application context for the life of the process. Every wifi, connectivity and screen broadcast then reaches two receivers instead of one.

`initWithUrl` takes the other branch. It stores the context, builds an `SWUrl` from the two addresses, and hands it to `SWHttpRequest`. It never registers a receiver. An integrator who picks explicit addresses over a config URL therefore loses the wifi and screen handling completely. The bridge module calls both entry points, `init` with a config URL and `initWithUrl` with an api and mqtt address. The second is not an exotic path. The receivers probably exist to drive MQTT reconnection and similar behaviour, so silently running without them is the bigger gap of the two.

I want one lifecycle rule for both entry points. Storing a context always unregisters whatever pair is currently held, then installs the new context. Both init methods then register a fresh pair. `destroy` keeps its current meaning: unregister whatever is held, and do nothing if nothing is held. After `destroy`, either init method can run again.

To implement this I add a small private helper, `attachContext`, that both init methods call instead of assigning the field directly. It first resolves `context.getApplicationContext()` into a local, then calls `removeListener`, and only then replaces `this.context`. The order matters for two reasons.

First, receivers must be unregistered from the context that registered them. `removeListener` uses the `context` field, so it has to run while that field still holds the old value.

Second, resolving the application context before touching anything keeps a null argument failing the same way it does today. The `NullPointerException` is thrown before any receiver is unregistered, so a bad call does not tear down a working setup.

I considered an alternative: leave `addListener` as it is and make it return early when the fields are already set. That would stop the leak. But a second `init` with a different context would then keep receivers registered on the old one while the field points at the new one, and a later `destroy` would unregister against the wrong context. Unregistering and re-registering is simpler to reason about. It costs only two extra system calls on a path that normally runs once.

`removeListener` already nulls each field after unregistering it. That makes it safe to call from `attachContext` on the very first init, when both fields are null and the context is null too. The null checks mean the null context is never dereferenced. Its comment currently cites `initWithUrl` as the case where nothing was registered, which stops being true, so I rewrite that comment to name the real cases: before any init, and after an earlier `destroy`.

Concurrency is the next concern. The bridge calls arrive from React Native's module threads, and nothing stops an app from calling `destroy` while an init is still running. With two plain fields and unsynchronised methods, an interleaving of `init` and `destroy` could unregister a receiver that was never registered, or lose one. I make `init`, `initWithUrl` and `destroy` `synchronized` on the singleton. `addListener`, `removeListener` and `attachContext` are private and only called from those three methods, so they run under the same lock. `getContext` is called from helpers such as the file cache and shared preferences code and should not contend for that lock. I mark `context` as `volatile` so a reader on another thread sees the stored application context once an init has assigned it.

`isInitialized` is the one new public method. It returns whether `context` is non-null. Today the only way to ask is to call `getContext` and catch the `RuntimeException`. A boolean query is the natural companion, and the bridge can use it before deciding whether to call `init` again. `getContext` itself keeps its exact behaviour and message, so the helpers that rely on it are unaffected.

Example one: `init(ctx, url)` called twice, then `destroy()`. Under the current lines the first call registers pair A and the second registers pair B while dropping the references to A. `destroy` unregisters B, so A remains registered and keeps receiving broadcasts indefinitely. Under the new lines the second call's `attachContext` unregisters A before registering B. `destroy` unregisters B, and zero receivers remain.

Example two: `initWithUrl(ctx, api, mqtt)` followed later by a connectivity change. Today no receiver is registered and the change goes unnoticed. With the change, `initWithUrl` ends with `addListener`, so the wifi receiver gets `CONNECTIVITY_ACTION` just as it would after `init`. A mixed sequence, `init` followed by `initWithUrl`, used to leave init's pair running with the references still held. Now it ends with one fresh pair.

Callers will notice exactly one behaviour change. `initWithUrl` now registers the wifi and screen receivers, and `destroy` after `initWithUrl` now actually unregisters something. Every existing call still compiles and returns what it returned before. Config lookup, URL construction, logging and header handling are untouched. The class header comment described `initWithUrl` as registering no receivers, so I rewrite it to describe the shared rule and mention `isInitialized`. I also update the `initWithUrl` javadoc and the comments inside both init methods, which currently explain the leak as expected behaviour.

One edge case remains. If `registerReceiver` threw halfway through `addListener`, the wifi receiver would already be registered and the screen field would already hold a receiver that was never registered. The next init or `destroy` would pass both receivers to `unregisterReceiver`, including the screen receiver that was never registered, so the existing null checks alone do not clean up the partial state.

A test on Robolectric, or with a mocked `Context` returning itself from `getApplicationContext`, should pin down the following. Two `init` calls produce exactly two `registerReceiver` calls for the wifi action set and one `unregisterReceiver` per receiver in between. `initWithUrl` registers both receivers. `destroy` called twice unregisters each receiver only once. `isInitialized` is false before any init and true after either one. A null context passed to `init` after a successful init throws without unregistering the existing pair.

@@ -1,10 +1,13 @@
 /*
  * Serves as the single entry point of the SDK. init or initWithUrl stores the application context
  * and sets up server addresses; getApi, getMqttControl and setCommonHeaders then hand out or
- * configure the shared API, MQTT and HTTP singletons. init takes its addresses from a config URL
- * and registers wifi and screen broadcast receivers. initWithUrl only sets the two given addresses
- * and registers no receivers. destroy unregisters whichever receivers are currently held.
- * getContext throws until one of the init methods has run.
+ * configure the shared API, MQTT and HTTP singletons. init takes its addresses from a config URL,
+ * initWithUrl sets the two given addresses; both then register wifi and screen broadcast
+ * receivers, first unregistering any pair an earlier init call left behind, so at most one pair
+ * is registered at a time. destroy unregisters whichever receivers are currently held, after which
+ * either init method may be called again. init, initWithUrl and destroy are synchronized so
+ * concurrent calls cannot leak or double-unregister receivers. isInitialized reports whether a
+ * context is stored; getContext throws until one of the init methods has run.
  */
 package net.dortatra.app.sdk;
 
@@ -33,7 +36,11 @@
      * the only instance.
      */
     private static SWIotSDK instance = new SWIotSDK();
-    private Context context;
+    /**
+     * Written only under the instance lock by the init methods; volatile so getContext and
+     * isInitialized see it from other threads without taking that lock.
+     */
+    private volatile Context context;
 
     public static SWIotSDK getInstance() {
         return instance;
@@ -52,31 +59,43 @@
     }
 
     /**
+     * Reports whether init or initWithUrl has stored a context, so callers can check before
+     * getContext would throw.
+     */
+    public boolean isInitialized() {
+        return context != null;
+    }
+
+    /**
      * 初始化，使用paas获取api地址和emqx地址
      *
      * @param context
      */
-    public void init(Context context, String paasUrl) {
+    public synchronized void init(Context context, String paasUrl) {
         Logger.d("IotSDK init");
         // Keeps the application context, not the passed one, so the receivers registered below are
-        // tied to the application's lifetime rather than to an Activity's.
-        this.context = context.getApplicationContext();
+        // tied to the application's lifetime rather than to an Activity's. Any receivers from an
+        // earlier init call are unregistered first, against the context that registered them.
+        attachContext(context);
         SWApiImpl.getInstance().getRequest().initWithConfigUrl(paasUrl);
-        // Registers receivers on every call, and each call overwrites the two receiver fields, so
-        // after two init calls destroy unregisters only the second pair.
+        // Registers a fresh pair of receivers; attachContext has already dropped the old pair, so
+        // repeated init calls leave exactly one pair that destroy can reach.
         addListener();
     }
 
     /**
      * 初始化，使用手动输入地址
      *
+     * Registers the same wifi and screen receivers as init, replacing any pair an earlier init
+     * call registered.
+     *
      * @param context
      * @param apiUrl  Api地址
      * @param emqxUrl  mqtt地址
      */
-    public void initWithUrl(Context context,String apiUrl, String emqxUrl) {
+    public synchronized void initWithUrl(Context context,String apiUrl, String emqxUrl) {
         Logger.d("IotSDK initWithUrl");
-        this.context = context.getApplicationContext();
+        attachContext(context);
         // Wraps both addresses in an SWUrl and hands it to SWHttpRequest statically, without the
         // config-URL lookup that init performs through the request API.
         SWUrl swUrl = new SWUrl();
@@ -85,16 +104,38 @@
         urlEntity.setEmqx(emqxUrl);
         swUrl.setUrl(urlEntity);
         SWHttpRequest.setSwUrl(swUrl);
+        // Network and screen changes matter just as much with manually given addresses, so this
+        // path listens for them too.
+        addListener();
     }
 
-    public void destroy() {
+    /**
+     * Unregisters the receivers held from the last init call. Safe to call before init or more
+     * than once; either init method may be called again afterwards.
+     */
+    public synchronized void destroy() {
         removeListener();
+    }
+
+    /**
+     * Stores the application context of the given one, after unregistering any receivers held
+     * from an earlier init call. The application context is resolved first so a null argument
+     * fails before the existing receivers are touched.
+     */
+    private void attachContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        // Receivers must be unregistered from the context that registered them, so this runs
+        // while the field still holds the previous context.
+        removeListener();
+        this.context = applicationContext;
     }
 
     private BroadcastReceiver wifiBroadcastReceiver;
     private BroadcastReceiver screenBroadcastReceiver;
 
     private void addListener() {
+        // Only called from the synchronized init methods after attachContext, so both receiver
+        // fields are null here and nothing registered earlier is overwritten.
 
         // Listens for network state, wifi state, supplicant state and connectivity changes with
         // one receiver.
@@ -116,9 +157,10 @@
     }
 
     private void removeListener() {
-        // The null checks make destroy do nothing for receivers that were never registered, for
-        // example after initWithUrl. Clearing the fields makes a repeated destroy call skip
-        // unregistering.
+        // The null checks make this do nothing for receivers that were never registered, for
+        // example on the first init call or after an earlier destroy; in those cases context may
+        // still be null but is never dereferenced. Clearing the fields makes a repeated destroy
+        // or re-init skip unregistering the same receiver twice.
         if (wifiBroadcastReceiver != null) {
             context.unregisterReceiver(wifiBroadcastReceiver);
             wifiBroadcastReceiver = null;
